Saving an element from the edit dialog freezes the whole window until the element's save call returns. While it runs, the dialog does not repaint and gives no sign that anything is happening. Clicks made during the freeze are queued and handled afterwards, so a second press on "Speichern" can start another save. Saving should not block the user interface. The dialog should stay responsive and show that a save is running, and it should not accept another save, a cancel or a window close until the result is known. Success, failure messages and isSaved must behave as they do now.

Today the save button's handler does all of its work on the event dispatch thread. It calls elementPanel.updateElement(), then element.save(). Depending on the boolean result, it either sets saved and disposes the dialog, or shows a JOptionPane with the element's status message. Nothing here suggests save() is cheap. It persists an element that belongs to an application and a current user, so it probably has to reach storage. For that whole time the event dispatch thread is busy. The dialog cannot repaint, the cursor does not change, and any mouse or key input is queued and delivered once save() returns. This is the path every edit goes through, so it is the one that matters for how the dialog feels.

The queued input is more than cosmetic. If the user clicks "Speichern" again while the first save is still blocking, that click probably becomes a second action event once the thread is free. When the first save failed, the error dialog appears first and the second click follows it. When it succeeded, the dialog is already disposed, but a pending event could still reach the button. Either way the user has no feedback and no reliable way to know whether one save or two happened.

The fix is to keep the fast, Swing-bound part on the event dispatch thread and move only the slow part off it. updateElement() reads the panel's components, so it has to stay where it is and run before anything else. element.save() is the call that takes time, so it goes into the background method of a SwingWorker. The result is handled in done(), which Swing runs back on the event dispatch thread. That is where setting saved, dispose() and the JOptionPane belong. SwingWorker is already in the javax.swing package the file imports from, so it adds no dependency. Spawning a plain Thread and pushing results back with invokeLater would also work, but it duplicates what SwingWorker already provides, including the happens-before edge between doInBackground and get(). That edge matters because done() reads element.getStatusmessage() after a save that ran on another thread.

While a save runs, the dialog must not accept input that would interfere. I add one small private helper that switches the dialog between editing and saving. It disables btnSave and btnCancel, switches the default close operation to DO_NOTHING_ON_CLOSE, and shows the wait cursor. Switching back re-enables both buttons, restores DISPOSE_ON_CLOSE and resets the cursor to the default. Blocking the window's close button matters. If the user could dispose the dialog mid-save, a modal caller's setVisible would return with saved still false even though the element might be stored a moment later. The caller in CmsElementSwing builds the dialog as modal and then returns dlg.isSaved(), so it relies on saved being final once the dialog is gone.

The modal contract still holds. setVisible on a modal dialog keeps pumping events in a secondary loop until dispose runs. With the new code, dispose runs inside done() only after a successful save, so isSaved is read after saved has already been set. On failure the dialog stays open exactly as now, with the buttons usable again so the user can correct the input and retry.

Exceptions need care. Today a RuntimeException thrown by element.save() propagates out of the action listener on the event dispatch thread and leaves the dialog open. With a worker, that exception arrives in done() wrapped in an ExecutionException. I restore the editing state first, then unwrap the cause. A RuntimeException or an Error is rethrown as is, and anything else is wrapped in a RuntimeException. The failure therefore still surfaces on the event dispatch thread, and the dialog does not get stuck with disabled buttons. An InterruptedException cannot really occur, because get() is called from done() when the work is already finished. I still restore the interrupt flag, re-enable the dialog and return without pretending anything was saved. ExecutionException needs a new import from java.util.concurrent, and the wait cursor needs java.awt.Cursor.

Two cases show the difference. First, a save that returns true after a noticeable delay. Under the present lines the window is frozen for that whole delay, and then saved is true and the dialog disposes. Under the new lines both buttons are greyed out with a wait cursor during the delay, the dialog keeps painting, and then saved is true and the dialog disposes. The caller gets true in both cases. Second, a save that returns false. Today the frozen dialog eventually shows the status message under the title looked up with "core.message.save_incomplete" in the current user's locale. With the change, the same message and title appear, the buttons become active again, and saved stays false.

Some comments become partly false and need mending. The file header says the element saves itself and the dialog closes, and it should now say the save runs in the background while the buttons and close button are inactive. The comment in initComponents says closing the window has the same effect as cancel, which is only true outside a running save. The comment above updateElement() gains a note on why it stays on the event dispatch thread. The cancel handler is unchanged, because cancel cannot be pressed during a save.

A test should pin down a few things. With a save that blocks on a latch, both buttons are disabled and a window-closing event leaves the dialog displayable. Releasing the latch with true disposes the dialog and makes isSaved true. Releasing it with false leaves the dialog open, the buttons enabled and isSaved false. A save that throws still lets the buttons become enabled again.

@@ -2,7 +2,9 @@
  * Dialog that shows a CMS element in an element panel and lets the user save or cancel. The
  * constructor builds the generated button layout first and then places the panel in the central
  * area, because panelMain must exist before anything is added to it. On save, the panel's values
- * are written into the element, the element saves itself and the dialog closes. If the save fails,
+ * are written into the element on the event dispatch thread; the element then saves itself on a
+ * background thread while both buttons and the window's close button are inactive, so the dialog
+ * keeps painting, and the dialog closes once the save has succeeded. If the save fails,
  * the element's status message is shown and the dialog stays open. After the dialog closes,
  * callers read isSaved to learn whether a save succeeded.
  */
@@ -11,9 +13,11 @@
 import at.grid.cms.element.CmsElement;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -21,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class CmsElementDialog extends JDialog {
@@ -56,6 +61,18 @@
         return saved;
     }
 
+    /**
+     * Switches the dialog between editing and saving. While saving, neither button reacts and the
+     * window's close button does nothing, so the dialog cannot be disposed before the save result
+     * is known.
+     */
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+        setDefaultCloseOperation(saving ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(saving ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -65,7 +82,7 @@
         btnCancel = new JButton();
 
         // Closing the window disposes it without setting saved, so it has the same effect as
-        // cancel.
+        // cancel. While a save is running, closing is switched off until the result is known.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         panelMain.setLayout(new BorderLayout());
@@ -117,17 +134,55 @@
     // <editor-fold defaultstate="collapsed" desc="btnSaveActionPerformed">
     private void btnSaveActionPerformed(ActionEvent evt) {
         // The panel's edits must be copied into the element before save, or the element's old
-        // values would be stored.
+        // values would be stored. This reads Swing components, so it stays on the event dispatch
+        // thread.
         elementPanel.updateElement();
-        if (element.save()) {
-            saved = true;
-            dispose();
-        }
-        else {
-            // Shows the element's status message under a title looked up in the current user's
-            // locale; the dialog stays open so the user can correct the input and try again.
-            JOptionPane.showMessageDialog(rootPane, element.getStatusmessage(), element.getApplication().getResourceText("core.message.save_incomplete", element.getCurrentUser().getCurrentLocale()), JOptionPane.ERROR_MESSAGE);
-        }
+        // The save itself may take a noticeable time, so it runs on a worker thread and the event
+        // dispatch thread stays free to paint the dialog; the result is handled in done().
+        setSaving(true);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return element.save();
+            }
+
+            @Override
+            protected void done() {
+                boolean ok;
+                try {
+                    ok = get();
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    setSaving(false);
+                    return;
+                }
+                catch (ExecutionException ex) {
+                    // A failure inside save still surfaces on the event dispatch thread, after
+                    // the dialog has been made usable again.
+                    setSaving(false);
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                if (ok) {
+                    saved = true;
+                    dispose();
+                }
+                else {
+                    setSaving(false);
+                    // Shows the element's status message under a title looked up in the current
+                    // user's locale; the dialog stays open so the user can correct the input and
+                    // try again.
+                    JOptionPane.showMessageDialog(rootPane, element.getStatusmessage(), element.getApplication().getResourceText("core.message.save_incomplete", element.getCurrentUser().getCurrentLocale()), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
     }// </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="btnCancelActionPerformed">
